The two tap handlers in the device help menu, one for available issues and one for recent issues, repeat the same steps almost line for line. Each checks the tapped position against its list and logs a failure, logs the tap, opens the progress screen, sends the card click analytics event and disables accessibility on the list. Only the list, the wording of the log messages and how the screen is opened differ. Any fix to one handler must be copied by hand into the other. The shared steps should live in one place, and behaviour and log text should stay exactly as they are.

Today onIssueTapped and onRecentIssueTapped are two copies of one routine. Each reads its payload with busEvent.getData. Each rejects the tap when its list is null or the position is at or past the list size, and logs an error of the form "Invalid position to reference … at " plus the position. Otherwise it logs "User tapped … at: " plus the position, takes the item from its list and adds the progress fragment. It then calls Analytics.cardClickEvent with the item's title, getString(R.string.page), getPageId(), two nulls and DeviceHelpMenuFragment.class, and finally calls disableAccessibility(recyclerView). The two handlers differ only in which list they check, the words "issue" and "recent issue" in the messages, and how the fragment is built.

That last difference is why the handlers cannot be folded into a single method that takes an item. DeviceHelpProgressFragment.newInstance has one overload for Issue and one for RecentIssue, and the recent path deliberately goes through the RecentIssue overload, as its comment explains. A helper that accepted a common supertype would either lose that choice or need a cast. So I keep the item lookup and the fragment creation in each handler and pull out the two parts that really are identical: the validation with its logging, and the work that follows opening.

The first helper, isTappedPositionValid, takes the list as a nullable List<?>, the position and a label. It reproduces the null-or-too-large check, logs the error with the label placed in the same spot, and returns false. On success it logs the tap with the label and returns true. Because the messages are built as "Invalid position to reference " + label + " at " + position and "User tapped " + label + " at: " + position, passing "issue" and "recent issue" gives exactly the strings the handlers print now. The success log still comes before the list lookup, as it does today.

The second helper, onTappedIssueOpened, takes the title and sends the analytics event with the same arguments, then disables accessibility on recyclerView. I pass the title rather than the item so the helper stays agnostic about Issue versus RecentIssue. getTitle() is already passed as the first argument of cardClickEvent in both handlers, so its type is probably String. I should confirm that against the model classes before relying on it. Both helpers are private, so nothing outside the fragment sees a new name. The public handlers and openIssue keep their signatures, and the bus routing in onBusEvent needs no change.

I considered going further and having one generic handler take a list and a callback that opens the fragment. For two call sites that is more indirection than the duplication it removes, and the two remaining lines per handler, the lookup and the open, read clearly as they are.

Take an example with three issues. For position 2, the current and new code both log "User tapped issue at: 2", open the third issue, send the card click with its title and disable accessibility. For position 3, both log "Invalid position to reference issue at 3" and return before touching the list. Recent issues behave the same way: with an empty recentIssues list, position 0 gives "Invalid position to reference recent issue at 0" in both versions.

Edge cases stay as they are. The check does not reject negative positions, so a negative value would still reach List.get and throw. I keep that on purpose, because adding a lower bound would change behaviour and is not what this refactor is for. A null list still takes the error path, since the helper checks for null before calling size. The javadoc on onIssueTapped, which says position 3 of three is only logged while position 2 opens the third issue, remains accurate. The comment about RecentIssueItem being used as a RecentIssue stays beside the lookup it describes.

A test should post tapped events for both kinds with a valid index, the last index, the size itself and, for a null or empty list, index 0. It should assert that the progress fragment is added only for valid positions and that the logged messages match the current wording exactly. It should also assert that the analytics call and the accessibility change happen once per successful tap and never on a rejected one.

@@ -164,6 +164,29 @@
         addFragment(DeviceHelpProgressFragment.newInstance(selectedIssue));
     }
 
+    /**
+     * Checks a tapped position against the given list and logs the outcome; label names the kind
+     * of item in the log messages.
+     */
+    private boolean isTappedPositionValid(@Nullable List<?> items, int position, String label) {
+        if (items == null || position >= items.size()) {
+            TmoLog.e("Invalid position to reference " + label + " at " + position);
+            return false;
+        }
+
+        TmoLog.d("User tapped " + label + " at: " + position);
+        return true;
+    }
+
+    /**
+     * Reports the card click for the opened item and disables accessibility on the list behind
+     * the progress screen.
+     */
+    private void onTappedIssueOpened(String title) {
+        Analytics.cardClickEvent(title, getString(R.string.page), getPageId(), null, null, DeviceHelpMenuFragment.class);
+        disableAccessibility(recyclerView);
+    }
+
     @Override
     public String getPageId() {
         return "device_help_menu";
@@ -181,33 +204,27 @@
     public final void onIssueTapped(@NonNull BusEvent busEvent) {
         IssueTappedData data = busEvent.getData(IssueTappedData.class);
 
-        if (issues == null || data.position >= issues.size()) {
-            TmoLog.e("Invalid position to reference issue at " + data.position);
+        if (!isTappedPositionValid(issues, data.position, "issue")) {
             return;
         }
 
-        TmoLog.d("User tapped issue at: " + data.position);
         Issue selectedIssue = issues.get(data.position);
         openIssue(selectedIssue);
-        Analytics.cardClickEvent(selectedIssue.getTitle(), getString(R.string.page), getPageId(), null, null, DeviceHelpMenuFragment.class);
-        disableAccessibility(recyclerView);
+        onTappedIssueOpened(selectedIssue.getTitle());
     }
 
     public final void onRecentIssueTapped(@NonNull BusEvent busEvent) {
         RecentIssueTappedData data = busEvent.getData(RecentIssueTappedData.class);
 
-        if (recentIssues == null || data.position >= recentIssues.size()) {
-            TmoLog.e("Invalid position to reference recent issue at " + data.position);
+        if (!isTappedPositionValid(recentIssues, data.position, "recent issue")) {
             return;
         }
 
-        TmoLog.d("User tapped recent issue at: " + data.position);
         // Each RecentIssueItem is assigned as a RecentIssue, so the progress screen is built
         // through its RecentIssue overload.
         RecentIssue recentIssue = recentIssues.get(data.position);
         addFragment(DeviceHelpProgressFragment.newInstance(recentIssue));
-        Analytics.cardClickEvent(recentIssue.getTitle(), getString(R.string.page), getPageId(), null, null, DeviceHelpMenuFragment.class);
-        disableAccessibility(recyclerView);
+        onTappedIssueOpened(recentIssue.getTitle());
     }
 
     /**
